The two field names that drive ordering, equality and text form, "regExp" and "allowCompression", are written out three separate times, in compareTo, equals and toString. Comments next to each call ask maintainers to keep the lists in step by hand. If a field is ever added, renamed or reordered, one copy can easily be missed, and the three operations would then quietly disagree. The field order should be stated once, in elementOrder sequence, and shared by all three. Behaviour must stay exactly as it is today, and hashCode must still cover the same fields.

Today compareTo, equals and toString each delegate to JMBean, and each passes its own inline copy of the same two string literals, "regExp" and "allowCompression". The only thing that keeps them consistent is a comment. The one in compareTo says to keep them in step with equals, toString and hashCode. The one in equals says it uses the same names as compareTo. The one in toString says the same field list as equals and compareTo. That is three copies of one fact, guarded by three comments pointing at each other.

The risk is concrete. If the list in equals gained a field that compareTo lacked, two beans could compare as 0 while not being equal, or the reverse. That breaks the contract sorted collections rely on. The beans are held in ArrayList<AllowCompressionPolicy> by the HTTP user agent config and modify beans, and those lists are probably compared and sorted through these very methods. A drifted toString would show a field set that does not match what equality looks at, which makes mismatches confusing to diagnose.

The fix I want is one private static final String[] holding the field names in elementOrder order: regExp at 0, allowCompression at 1, matching the XMLInfo annotations on the getters. compareTo, equals and toString all hand that array to the JMBean helper. The helpers are called today with loose string arguments, after a leading object in compareTo and equals, which strongly suggests a String... varargs parameter. If so, an array passes straight through with identical meaning. That still has to be checked against JMBean's signatures, but the call shapes leave little doubt.

I considered other designs. One is a protected method that returns the names, or moving the list into JMBean through reflection over the XMLInfo annotations. Either would work across sibling beans, but it widens the change beyond this class and alters how the base class behaves. A plain constant keeps the change local and adds nothing callers can see. I also considered building hashCode from the same array, by looking the fields up by name. That would mean reflection for something Objects.hash(regExp, allowCompression) already does cheaply and with type safety. So hashCode stays as it is, and its comment now points at the constant and says it must hash the same fields in the same order.

The array is mutable in principle, but it is private and never handed out except to JMBean's helpers. Those only read the names, presumably to fetch values reflectively. Making it static avoids allocating a fresh varargs array on every compareTo or equals call, which is a small bonus. The literal values and their order are unchanged, so nothing serialized or displayed shifts.

The setters are untouched. setRegExp still stores any value, null included. setAllowCompression still keeps a value only when Comparison.isIn finds it in DPEnumerations.TOGGLE, and it still leaves the field alone otherwise. hashCode's body is unchanged. The public signatures of compareTo, equals, toString and hashCode are unchanged, so setAllowCompressionPolicies in the config and modify beans keeps compiling and receiving the same objects.

Take two beans. The first has regExp "a" and allowCompression "on". The second has regExp "b" and allowCompression "on". Today compareTo calls super.compareTo(object, "regExp", "allowCompression"). Afterwards it calls super.compareTo(object, FIELD_ORDER), where FIELD_ORDER holds exactly those two strings in that order. The base class therefore compares regExp first and finds "a" against "b". The result is whatever it returns now, presumably negative. Now take two beans that both have regExp "x", one with allowCompression never set and the other set to "on". Equality checks regExp, then allowCompression, and finds them unequal, exactly as today. toString lists regExp then allowCompression, exactly as today.

A test should pin down that behaviour is identical. equals must agree with compareTo == 0 for pairs that differ in each field in turn. hashCode must match for beans that are equal. toString output must be byte-for-byte what the inline-literal version produced for a bean with both fields set, and for one with allowCompression still null after a rejected setter call.

The comments need mending. The compareTo comment no longer needs to ask for lists to be kept in step. The equals and toString comments should say they share the single list. The hashCode comment should tie its fields to that list. The documentation on the new constant states the ordering rule and the hashCode obligation in one place, so the next person who adds a field has one spot to update for the JMBean-driven methods and a clear pointer to hashCode.

@@ -16,6 +16,13 @@
 public class AllowCompressionPolicy extends JMBean implements Comparable<AllowCompressionPolicy> {
     private String regExp;
     private String allowCompression;
+
+    /**
+     * Java field names, not element names, in elementOrder sequence. compareTo, equals and
+     * toString all hand this single list to JMBean, so ordering, equality and text form cannot
+     * drift apart; hashCode must hash the same fields in the same order.
+     */
+    private static final String[] FIELD_ORDER = {"regExp", "allowCompression"};
 
     @XMLInfo(elementType="element",elementName="RegExp",elementOrder=0,dataPowerType="dmString",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=false,javaName="regExp",javaType="String",isRequired=true,squelchNull=false,minimum=0,maximum=2147483647L,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="URL matching expression",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
     public String getRegExp() {
@@ -52,9 +59,8 @@
      */
     @Override
     public int compareTo(AllowCompressionPolicy object) {
-        // Java field names, not element names, in elementOrder order; keep them in step with
-        // equals, toString and hashCode.
-        return super.compareTo(object, "regExp", "allowCompression");
+        // Field names come from FIELD_ORDER, shared with equals and toString.
+        return super.compareTo(object, FIELD_ORDER);
     }
 
     /* (non-Javadoc)
@@ -62,7 +68,8 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash allows nulls, so an allowCompression that was never set still hashes.
+        // Hashes the fields named in FIELD_ORDER, in that order. Objects.hash allows nulls, so an
+        // allowCompression that was never set still hashes.
         return Objects.hash(regExp, allowCompression);
     }
 
@@ -71,8 +78,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Uses the same two field names as compareTo.
-        return super.equals(object, "regExp", "allowCompression");
+        // Uses the same FIELD_ORDER list as compareTo.
+        return super.equals(object, FIELD_ORDER);
     }
 
     /* (non-Javadoc)
@@ -80,8 +87,8 @@
      */
     @Override
     public String toString() {
-        // Same field list as equals and compareTo.
-        return super.toString("regExp", "allowCompression");
+        // Same FIELD_ORDER list as equals and compareTo.
+        return super.toString(FIELD_ORDER);
     }
 
 }
